After a student asks for the explanation image to be generated, the screen waits for the server's estimated time and then tries once to download the missing images. If the server is still generating at that moment, the download gets a 404 and nothing more happens. The student has to leave the screen and come back to see the image.

When generation has been requested and the images are still not found, the screen should check again after the same delay, a few more times, before giving up. A short server delay then no longer leaves the list without its images.

Today `onImageGenerateSuccess` posts one runnable after `estimateTime * 1000` milliseconds. That runnable walks `syncQuestions` and calls `download` for every cache file that does not exist yet. In `download`, a 404 from `onFailure` sets the no-answer 404 flag on the question at `position` and refreshes the adapter, and that is the end of it. The server's estimate is only an estimate. If generation takes a little longer, the one pass finds nothing and the image never arrives while the student stays on this screen.

The same missing-file loop appears twice, once at the end of `onGetWrongQuestionExplains` and once inside the delayed runnable. Retrying would need a third copy. So I first pull the loop into one private `downloadMissing()` method and call it from the list response and from the delayed pass. For the list response this is the same work: each position still gets its no-answer image checked first and its answered image second, in the same order.

For the retry I keep a little state on the activity. `mGenerateDelayMs` starts at -1 and is set to the estimate in milliseconds when generation succeeds. That keeps 404s from the first load, before any generation was asked for, from starting retries. `mGenerateRetries` counts extra passes up to `MAX_GENERATE_RETRIES`, which is 3. `mRetryPending` makes sure that when both images of several questions fail in one pass, only one more pass is queued and not one per failure. One shared `Runnable` field clears the pending mark and calls `downloadMissing()`, and both the first delayed pass and every retry use it.

I considered retrying inside `download` itself, per file. That would queue one timer for each 404, and a single missing image per question would multiply the traffic. Repeating the whole pass suits the code better: it already skips files that exist, so files that arrived in the meantime are left alone and only the ones still absent are fetched again. I also considered polling on a fixed interval without a limit. The server's estimate is the only timing information I have, so I reuse it as the interval and stop after three extra passes.

`scheduleRetry()` is called from the existing 404 branch in `onFailure`, after the flag is set and the adapter is refreshed. So the current marking behaviour stays exactly as it is. Other failure codes are still only logged and do not retry, because a network error is not a sign that the image is still being made. Each new `onImageGenerateSuccess` resets the retry count and takes the new estimate, so a second generate request gets its own three retries.

Edge cases. An estimate of 0 gives a delay of 0 ms, and the retries then follow one another right after each failure. The limit still caps them at three. The handler and the xUtils download callbacks both probably run on the main thread, so the plain fields need no locking. When a retry finally succeeds, the existing `onSuccess` refreshes the adapter as it does today.

An example with an estimate of 5 seconds. Today there is one pass at 5000 ms. If that pass gets a 404, the question is flagged and nothing else happens. After the change, the first pass still runs at 5000 ms. A 404 there queues another pass 5000 ms after the failure, and this repeats up to three times, so the last attempt comes about 20 seconds after generation succeeded plus download time. If the image turns up on the second try, that pass downloads it and the row is refreshed. When the list first loads and an image 404s before any generation was asked for, the delay is still -1, so nothing is retried, just as now.

A test should check four things. Before any generation request, a 404 causes no extra pass. After generation, continued 404s give exactly three extra passes and then stop. Several 404s in one pass queue only one retry. A file that appears between passes should not be downloaded again.

@@ -65,6 +65,21 @@
      * the other. The download callbacks index into it by position.
      */
     private List<ExerciseBean> syncQuestions = Collections.synchronizedList(mQuestions);
+    /**
+     * After image generation, a pass that still meets a 404 is repeated with the same delay, at
+     * most this many times. mGenerateDelayMs stays -1 until generation has been requested.
+     */
+    private static final int MAX_GENERATE_RETRIES = 3;
+    private int mGenerateRetries;
+    private long mGenerateDelayMs = -1;
+    private boolean mRetryPending;
+    private final Runnable mDownloadMissingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            downloadMissing();
+        }
+    };
 
     public static void start(Context aContext, long homeWorkId) {
         Intent intent = new Intent(aContext, TeacherExplainActivity.class);
@@ -163,43 +178,47 @@
             mQuestions.clear();
             mQuestions.addAll(mExercises.getQuestions());
             mAdapter.clearTo(mQuestions);
-            // Both images of each question are checked separately, and each missing one starts its
-            // own download tagged with the same position.
-            for (int i = 0; i < syncQuestions.size(); i++) {
-                String path = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgNoAnswerLocalMd5();
-                if (!FileUtil.fileExists(path)) {
-                    download(i, syncQuestions.get(i).getQuestionImgNoAnswer(), path);
-                }
-                path = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgLocalMd5();
-                if (!FileUtil.fileExists(path)) {
-                    download(i, syncQuestions.get(i).getQuestionImg(), path);
-                }
-            }
+            downloadMissing();
             tvTitle.setText("老师讲解了" + mExercises.getQuestions().size() + "题");
         }
 
         @Override
         public void onImageGenerateSuccess(int estimateTime) {
             // estimateTime is in seconds, so a value of 5 delays the second pass by 5000 ms. The
-            // pass fetches only files that are still missing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < syncQuestions.size(); i++) {
-                        String path = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgNoAnswerLocalMd5();
-                        if (!FileUtil.fileExists(path)) {
-                            download(i, syncQuestions.get(i).getQuestionImgNoAnswer(), path);
-                        }
-                        path = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgLocalMd5();
-                        if (!FileUtil.fileExists(path)) {
-                            download(i, syncQuestions.get(i).getQuestionImg(), path);
-                        }
-                    }
-                }
-            }, estimateTime * 1000);
+            // pass fetches only files that are still missing; a 404 in it repeats the pass after
+            // the same delay, up to MAX_GENERATE_RETRIES times.
+            mGenerateRetries = 0;
+            mGenerateDelayMs = estimateTime * 1000L;
+            handler.postDelayed(mDownloadMissingRunnable, mGenerateDelayMs);
         }
 
     };
+
+    /**
+     * Both images of each question are checked separately, and each missing one starts its own
+     * download tagged with the same position.
+     */
+    private void downloadMissing() {
+        for (int i = 0; i < syncQuestions.size(); i++) {
+            String path = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgNoAnswerLocalMd5();
+            if (!FileUtil.fileExists(path)) {
+                download(i, syncQuestions.get(i).getQuestionImgNoAnswer(), path);
+            }
+            path = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgLocalMd5();
+            if (!FileUtil.fileExists(path)) {
+                download(i, syncQuestions.get(i).getQuestionImg(), path);
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mGenerateDelayMs < 0 || mRetryPending || mGenerateRetries >= MAX_GENERATE_RETRIES) {
+            return;
+        }
+        mRetryPending = true;
+        mGenerateRetries++;
+        handler.postDelayed(mDownloadMissingRunnable, mGenerateDelayMs);
+    }
 
     private void download(final int position, String source, String path) {
         // Clears any file at the target path before downloading. The callers here only call this
@@ -229,10 +248,12 @@
             public void onFailure(HttpException error, String msg) {
                 UPUtility.loge("devuser", "[" + position + "]onFailure");
                 // Only a 404 marks the question, through its no-answer 404 flag, and refreshes the
-                // list. Any other failure is only logged.
+                // list; after image generation it also queues another pass. Any other failure is
+                // only logged.
                 if (error.getExceptionCode() == 404) {
                     syncQuestions.get(position).setQuestionImgNoAnswer404(true);
                     mAdapter.notifyDataSetChanged();
+                    scheduleRetry();
                 }
             }
         });
